Nothing in the search-online-equipment input tells a caller whether it is actually ready to send. The device, facility URL and token can each be left unset, the device can hold the placeholder `_UNDEFINED_` that the JSON reader falls back to, and the URL or token can be blank. An incomplete request still goes out to the server. Callers need a way to ask, before searching, whether each value is usable and which ones are still missing, named by the same keys the input already exposes. Building, parcelling and JSON handling must behave exactly as they do now.

The class is a plain holder for three values: a `ConnectedDeviceTypes` device, a facility URL string and a token string. Each has a chained setter and a getter. `writeToParcel` and the private Parcel constructor move them with `writeValue` and `readValue` in the order device, facilityUrl, token. Any field may be null. The comment on `mDevice` already says it stays null until `setDevice` is called and that null survives the parcel round trip.

The class never says whether the values it holds are enough for a search. Elsewhere in the program the JSON reader fills an instance field by field. When it cannot use the device value it calls `setDevice(ConnectedDeviceTypes._UNDEFINED_)`, so a non-null device is not proof of a real one. The writer side checks each getter against null. The client fills in the token from several sources before calling `searchOnlineEquipment`. None of this reports a missing or empty value, so the first sign of an incomplete input is whatever the server returns.

I want the class itself to answer two questions. Is this particular value usable? Which values are still missing? The keys for the second answer already exist as `DEVICE`, `FACILITYURL` and `TOKEN`, and the JSON layer uses the same names. Returning those strings gives callers something they can log or map back to a form field without inventing names of their own.

I will put one presence check beside each getter: `hasDevice`, `hasFacilityUrl` and `hasToken`. A device counts as present only when it is non-null and not `_UNDEFINED_`, because the placeholder is exactly what the reader stores when it has nothing better. The URL and token count as present when they are non-null and hold more than whitespace. One small private helper does that string check so both use the same rule. `getMissingFields` collects the keys of the absent values, always in device, facilityUrl, token order to match the parcel order. It returns an unmodifiable list so nobody mistakes it for live state. `isComplete` is simply whether that list is empty.

I considered two alternatives. Throwing from the setters would reject inputs that callers build step by step; the JSON reader creates an empty instance first and fills it later. Validating inside `writeToParcel` or the Parcel constructor would change the parcel behaviour and could break the platform rebuilding an instance through `CREATOR`. Query methods change nothing existing. Getters still return the raw stored values, including `_UNDEFINED_` and blank strings, and callers decide what to do with the answer.

Take an input built like the JSON reader does for an unknown device, `setDevice(ConnectedDeviceTypes._UNDEFINED_)`, with facility URL `"  "` and token `"abc"`. Today the getters return `_UNDEFINED_`, `"  "` and `"abc"`, and nothing flags a problem. With the new methods, `hasDevice()` is false, `hasFacilityUrl()` is false, `hasToken()` is true, `getMissingFields()` returns `["device", "facilityUrl"]` and `isComplete()` is false. A freshly constructed instance with nothing set gives `["device", "facilityUrl", "token"]`. An instance with a real device, a non-blank URL and a non-blank token gives an empty list and `isComplete()` true.

Edge cases. Whitespace-only strings count as missing. An empty string counts as missing. A string with surrounding spaces but real content counts as present; I only check it and do not trim the stored value. A device is missing whether it is null or the placeholder. Because `_UNDEFINED_` is compared by identity, this relies on `ConnectedDeviceTypes` being an enum. That is probably so, given that the reader uses `valueOf` on it and `toString` when writing, but it is worth confirming. Since the checks only read the fields, an instance rebuilt from a parcel answers the same way as the original.

I also have to update some comments and imports. The comment on `mDevice` should say that `hasDevice` treats both null and `_UNDEFINED_` as unset, so nobody reads a non-null device as proof of a real one. The class header comment should say that the instance can report which of its three keys are still missing. The list handling needs `java.util.ArrayList`, `Collections` and `List`. I will import them in their own group after the existing ones, matching how the android and project imports are grouped now. I declare the list with an explicit type argument rather than relying on newer syntax, which is the safer choice on older Android toolchains.

A test should pin down four things. First, the order and exact strings of `getMissingFields` for a fresh instance. Second, that `_UNDEFINED_` and null both report the device as missing, while a real device type does not. Third, that `""` and `"   "` are missing for both strings, while `" x "` is present. Fourth, that the returned list throws on `add`. A parcel round trip of a partially filled input should give the same `getMissingFields` result before and after, which confirms that serialization is untouched.

@@ -2,7 +2,9 @@
  * Holds a device type, a facility URL and a token as a Parcelable, filled through chained setters
  * that each return the same instance. writeToParcel and the private Parcel constructor move the
  * three fields in one order: device, facilityUrl, token. CREATOR is how the platform rebuilds an
- * instance on the receiving side.
+ * instance on the receiving side. Before a search, callers can ask whether each value is usable
+ * and getMissingFields names the keys (DEVICE, FACILITYURL, TOKEN) that still lack one; none of
+ * these checks change what is stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchOnlineEquipmentInput implements Parcelable {
 
@@ -19,7 +25,8 @@
 
     /**
      * Stays null until setDevice is called; writeValue records a null and readValue restores it as
-     * null.
+     * null. hasDevice treats both null and ConnectedDeviceTypes._UNDEFINED_ as not set, so a
+     * non-null value here is not proof of a real device.
      */
     protected ConnectedDeviceTypes mDevice;
     protected String mFacilityUrl;
@@ -37,6 +44,13 @@
         return mDevice;
     }
 
+    /**
+     * Returns true when a device has been set and it is not ConnectedDeviceTypes._UNDEFINED_.
+     */
+    public boolean hasDevice() {
+        return mDevice != null && mDevice != ConnectedDeviceTypes._UNDEFINED_;
+    }
+
     public SearchOnlineEquipmentInput setFacilityUrl(String facilityUrl) {
         mFacilityUrl = facilityUrl;
         return this;
@@ -46,6 +60,13 @@
         return mFacilityUrl;
     }
 
+    /**
+     * Returns true when the facility URL is set and holds more than whitespace.
+     */
+    public boolean hasFacilityUrl() {
+        return isFilled(mFacilityUrl);
+    }
+
     public SearchOnlineEquipmentInput setToken(String token) {
         mToken = token;
         return this;
@@ -53,6 +74,42 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns true when the token is set and holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return isFilled(mToken);
+    }
+
+    /**
+     * Lists the keys (DEVICE, FACILITYURL, TOKEN) of the values a search still lacks, in that
+     * order. The list is empty when the input is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasDevice()) {
+            missing.add(DEVICE);
+        }
+        if (!hasFacilityUrl()) {
+            missing.add(FACILITYURL);
+        }
+        if (!hasToken()) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when device, facility URL and token are all usable for a search.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
